Avatar display options always keep the picture in both image caches. For a photo the user has just picked or cropped on the device, that wastes cache space and can show an outdated picture when the same file is rewritten. Screens need a circular avatar option that leaves such photos uncached.

Every set of display options starts from getOption, which turns on cacheInMemory and cacheOnDisk whatever the picture is. That suits avatars fetched from a server, but not a file already on the phone. The loader keys its caches by uri, so a local photo gets copied into the disk cache beside the file it came from. If a crop step writes its result to the same path again, the uri does not change and the earlier picture can come back.

Take file:///sdcard/avatar.jpg, shown once, overwritten with a new crop, then shown again. With getCircleViewOption the second display can be answered from memory, or from the disk copy after that, and both hold the first crop. With getLocalAvatarOption neither display stores anything, so the second one reads the file again and shows the new crop. A server avatar passed with getCircleViewOption is still cached in both places.

I don't want to switch caching off in getCircleViewOption itself, because many screens use it for remote avatars, the share order list among them, and they would load those again each time. Switching the flags off further down the chain, after getOption has set them to true, would work but read as a contradiction. So the builder method takes the caching choice as a parameter, and the one-argument form passes true, which leaves the existing option methods as they are. The new method keeps user_img and the circle, so a preview looks like the avatar it will become, and considerExifParams still applies to camera photos.

One limit remains: these flags stop the loader from storing a picture, not from finding one already stored. A path that was earlier displayed with a cached option can still give the old bitmap, so a screen should use the new option for that path from the start. It also decodes the file on every display, which is fine for a single preview but wrong for a list, and the comment says what it is meant for. A test should pin down that isCacheInMemory and isCacheOnDisk are false for the new option and true for getCircleViewOption.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * Preview of an avatar picked or cropped on the device, shown as a circle, user_img as
+	 * placeholder. Not cached, as the same file may be written again with another picture.
+	 */
+	public static DisplayImageOptions getLocalAvatarOption(Context context) {
+		return getOption(R.drawable.user_img, false)
+				.displayer(new CircleBitmapDisplayer())
+				.build();
+	}
+
+	/**
 	 * Avatars with rounded corners, user_img as placeholder.
 	 */
 	public static DisplayImageOptions getRoundedViewOption(Context context) {
@@ -79,12 +89,17 @@
 	}
 
 	private static DisplayImageOptions.Builder getOption(int placeholder) {
+		return getOption(placeholder, true);
+	}
+
+	/** cached: whether the picture is kept in the memory and disk cache. */
+	private static DisplayImageOptions.Builder getOption(int placeholder, boolean cached) {
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(placeholder)
 				.showImageForEmptyUri(placeholder)
 				.showImageOnFail(placeholder)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
+				.cacheInMemory(cached)
+				.cacheOnDisk(cached)
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
